The client test packs dictionary HEAD lookups, the organization search, the like check and the country cache reload into one test method, so the first failure hides the rest. Its checks also have holes. GET calls never have their HTTP method checked, HEAD calls have nothing but their method checked, and an interface without any HEAD lookup passes silently. Only a true like answer is tried, and a key is never replaced or seen on the wire before it is cleared. Each kind of call should fail on its own, with these gaps closed and every existing check kept.

The method headLookupsCriteriaSearchesAndCacheReloadsReachTheServer does four unrelated jobs in sequence: it runs the HEAD lookups, searches organizations by name, asks whether a user likes something and reloads the country cache. JUnit stops a test method at its first failed assertion. If one HEAD lookup breaks, the organization search, the like check and the cache reload are never exercised in that run, and the report shows one failure under a name that covers everything. That is the main reason to take the method apart.

The HEAD loop has a quieter problem. It iterates over type.methods filtered by the suffix UsingHEAD, and its assertions sit inside the loop body. Suppose one of the interfaces has no method with that suffix, for instance after its methods are regenerated under other names. The filter then returns an empty list, the body runs zero times, and the test passes without sending a request for that interface. I want that to fail, so I keep the filtered list in a value and assert that it is not empty, with the interface name in the message.

That assertion expects each dictionary interface in the list to declare at least one HEAD lookup. This is probably the case, since the loop exists only to call such methods, but it still has to be checked when the test is first run. If one of them turns out to have none, the old test has been giving a false impression for that entry, and the list is the right place to settle it.

Inside the loop, the present code checks only that the recorded method is HEAD. A lookup that resolved outside the /integration/ prefix but still reached the same server would pass. I cannot pin the exact path, because the methods are found by reflection and each has its own path. A prefix check is the strongest statement that holds for all of them, and the failure message carries the method name and the recorded path, so a bad one can be identified.

The loop also says nothing about the key. The version calls show that the Authorization header works for one service only. I set Bearer t0k at the start of the HEAD test and expect it on every lookup. The header should come from the client and not from the individual interface, so all of these services should send it. If a service were built without the client's authorization, the assertion would show it at once.

The GET checks have the opposite gap: they look at the path, the header or both, but never at the method. Take the version call with android. If its annotation became POST by mistake, the request would still go to /integration/v2/versions/android with Bearer t0k, and the mock server would answer it with the enqueued body, so keyGoesInHeaderAndAnswerBecomesModel would pass. With the method asserted, the same request fails because GET was expected and POST was recorded.

Since every GET call needs the same two assertions, I put them into one small helper, takeGet, which takes the recorded request, checks the method and the full path, and returns the request so that a caller can go on to look at headers. Repeating both assertions in each test would work, but it would be easy to forget one of them. The HEAD loop does not use the helper, because it has no exact path to pass.

clearedKeySendsNoHeader has a weakness in its logic. It sets Bearer t0k, immediately sets null, makes one call and asserts that Authorization is absent. If setApiKey did nothing at all, the header would be absent as well, and this test would still pass on its own. I make a call between the two steps and assert that Bearer t0k is sent. The absence after setApiKey(null) then shows that clearing had an effect. This needs a second enqueued response, because each call consumes one.

Replacing one key with another is not covered either, although it is probably what happens when a user logs in again. An implementation that accepted the first key and ignored later ones would get through the first test, which sets a key only once. The new test sends Bearer t0k and then Bearer n3w through the same api instance, and expects each request to carry the key that was set just before it. The service is not recreated in between, because the point is that a live service picks up the change.

The like check enqueues the body true and asserts true. A converter that answered true for any non-empty body would satisfy that. I add the body false with assertFalse, using the same arguments 7L, LIKE and courseware, so the only thing that differs between the two calls is the answer. The path is the same for both, so I hold it in a local value, and the existing comment about parameter order moves next to it.

The organization search keeps its exact expected path, with the percent-encoded keyword followed by accurate=true, and only gains the method check. The cache reload keeps its own dictionary client and its expected path /dictionary/caches/country/reload. I leave the calls themselves alone in both cases, since the aim is to isolate and sharpen them, not to change what they send.

Splitting also affects state. JUnit creates a new instance of the test class for each test method, so every new test starts with its own server and client, and tearDown shuts that server down. A key set in the HEAD test therefore cannot leak into the organization search or the like check, and an unread request cannot shift the pairing of calls and takeRequest in another test. The cost is a few more short-lived local servers, which is acceptable for this number of tests.

I considered keeping a single method and collecting failures with an ErrorCollector rule, but separate tests give better names and better isolation for less machinery. The new imports are RecordedRequest, for the helper's return type, and assertFalse; both come from libraries that this test already uses. When I am done, no path, header or method that was asserted before should have lost its assertion, and that is the first thing I will compare when reading the result.

@@ -15,8 +15,10 @@
 import io.reactivex.Completable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the request of the call just made, which must be a GET of exactly this path.
+     */
+    private fun takeGet(path: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+        return request
+    }
+
     @Test
     fun keyGoesInHeaderAndAnswerBecomesModel() {
         server.enqueue(MockResponse().setBody(
@@ -55,8 +67,7 @@
         client.setApiKey("Bearer t0k")
         val model = api.getVersionUsingGET("android").blockingFirst()
 
-        val request = server.takeRequest()
-        assertEquals("/integration/v2/versions/android", request.path)
+        val request = takeGet("/integration/v2/versions/android")
         assertEquals("Bearer t0k", request.getHeader("Authorization"))
         assertEquals(7L, model.oid)
         assertEquals("2.1.0", model.version)
@@ -65,19 +76,37 @@
     }
 
     @Test
+    fun replacedKeyGoesOutWithTheNextCall() {
+        // Both keys go through the same service instance.
+        for (key in listOf("Bearer t0k", "Bearer n3w")) {
+            server.enqueue(MockResponse().setBody("""{"version":"2.1.0"}"""))
+            client.setApiKey(key)
+            api.getVersionUsingGET("android").blockingFirst()
+
+            assertEquals(key, takeGet("/integration/v2/versions/android").getHeader("Authorization"))
+        }
+    }
+
+    @Test
     fun clearedKeySendsNoHeader() {
+        server.enqueue(MockResponse().setBody("""{"version":"2.1.0"}"""))
         server.enqueue(MockResponse().setBody("""{"version":"2.1.0"}"""))
 
         client.setApiKey("Bearer t0k")
+        // The header is sent first, so that its absence below is the effect of clearing.
+        api.getVersionUsingGET("android").blockingFirst()
+        assertEquals("Bearer t0k", takeGet("/integration/v2/versions/android").getHeader("Authorization"))
+
         // Clearing the key removes the header altogether rather than sending an empty value.
         client.setApiKey(null)
         api.getVersionUsingGET("android").blockingFirst()
 
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(takeGet("/integration/v2/versions/android").getHeader("Authorization"))
     }
 
     @Test
-    fun headLookupsCriteriaSearchesAndCacheReloadsReachTheServer() {
+    fun headLookupsReachTheServerWithTheKey() {
+        client.setApiKey("Bearer t0k")
         // Six same-named interfaces from different packages, all created on this one client.
         val dictionaries = listOf(
             com.teldarel.app.campaign.invoker.api.DictionaryTermControllerApi::class.java,
@@ -90,35 +119,55 @@
             val api = client.createService(type)
             // Reflection finds every method ending in UsingHEAD; each gets "g" for every
             // parameter, and its result is cast to Completable.
-            for (call in type.methods.filter { it.name.endsWith("UsingHEAD") }) {
+            val calls = type.methods.filter { it.name.endsWith("UsingHEAD") }
+            // Without this an interface that lost its lookups would pass unchecked.
+            assertTrue("No HEAD lookup in ${type.name}", calls.isNotEmpty())
+            for (call in calls) {
                 // One empty response per call, so each takeRequest pairs with the call just made.
                 server.enqueue(MockResponse())
                 (call.invoke(api, *Array(call.parameterCount) { "g" }) as Completable).blockingAwait()
-                assertEquals("HEAD", server.takeRequest().method)
+
+                val request = server.takeRequest()
+                assertEquals("HEAD", request.method)
+                assertTrue("${call.name} went to ${request.path}", request.path!!.startsWith("/integration/"))
+                assertEquals("Bearer t0k", request.getHeader("Authorization"))
             }
         }
+    }
 
+    @Test
+    fun organizationSearchSendsOnlyTheGivenCriteria() {
         server.enqueue(MockResponse().setBody("""{"content":[]}"""))
         // The twelve nulls leave those query parameters out; only keyword and accurate appear,
         // with the keyword percent-encoded as UTF-8.
         client.createService(OrganizationControllerApi::class.java).getOrganizationByNameUsingGET(
             null, null, null, null, null, null, null, null, null, null, null, null, "医科", true).blockingFirst()
-        assertEquals("/integration/organizations/query/name?keyword=%E5%8C%BB%E7%A7%91&accurate=true",
-            server.takeRequest().path)
+        takeGet("/integration/organizations/query/name?keyword=%E5%8C%BB%E7%A7%91&accurate=true")
+    }
 
-        // The plain body true is read as a Boolean.
+    @Test
+    fun likeCheckReadsPlainBoolean() {
+        val pageViews = client.createService(PageViewControllerApi::class.java)
+        // Query parameters appear in the order of the method's parameters.
+        val path = "/integration/statistics/page-view/check/user/is-like?refOid=7&typeCode=LIKE&refTypeCode=courseware"
+
+        // The plain bodies true and false are each read as a Boolean.
         server.enqueue(MockResponse().setBody("true"))
-        assertTrue(client.createService(PageViewControllerApi::class.java)
-            .checkUserIsLikeUsingGET(7L, "LIKE", "courseware").blockingFirst())
-        // Query parameters appear in the order of the method's parameters.
-        assertEquals("/integration/statistics/page-view/check/user/is-like?refOid=7&typeCode=LIKE&refTypeCode=courseware",
-            server.takeRequest().path)
+        assertTrue(pageViews.checkUserIsLikeUsingGET(7L, "LIKE", "courseware").blockingFirst())
+        takeGet(path)
 
+        server.enqueue(MockResponse().setBody("false"))
+        assertFalse(pageViews.checkUserIsLikeUsingGET(7L, "LIKE", "courseware").blockingFirst())
+        takeGet(path)
+    }
+
+    @Test
+    fun cacheReloadGoesToTheDictionaryBasePath() {
         server.enqueue(MockResponse())
         // A separate client class from the dictionary package, with its own base path,
         // /dictionary/.
         val dictionaryClient = com.teldarel.app.dictionary.invoker.ApiClient().apply { adapterBuilder.baseUrl(server.url("/dictionary/")) }
         DictionaryModule().provideCacheControllerApi(dictionaryClient).reloadCountryCacheUsingGET().blockingAwait()
-        assertEquals("/dictionary/caches/country/reload", server.takeRequest().path)
+        takeGet("/dictionary/caches/country/reload")
     }
 }
